When the settings panel content holds focus and then leaves the composition, the caller's "content has focus" state stays true, because nothing here takes it back. If the screen is rebuilt with different focus states while the panel stays in place, the reports also keep going to the first ones, so the new states never learn that the content is focused.

Focus reporting should always reach the states currently supplied, carry over focus that is already held, and be cleared once the panel is gone. The auto-focus rule and the way callers build the screen must stay as they are.

The focus logic in `Content` is one lambda. It writes the reported value to `contentHasFocusState` and, when that value is true, sets `allowAutoFocusState` to false. The caller owns both states, so whatever this lambda writes last is what the caller goes on believing. That makes it important that the last write is correct and that it goes to the right objects.

The first weakness is the end of the panel's life. The lambda only runs when the panel calls it, and there is no cleanup around it. Suppose `contentHasFocusState` is false and `allowAutoFocusState` is true, and the content gains focus. The report of true leaves the pair at true and false. If the panel then leaves the composition without sending a final false, the caller still holds true for content that no longer exists.

It is possible that Compose delivers a last unfocused event in some removal cases, but I don't want the caller's state to depend on that. A node that is being removed together with its focus observer is a poor source for its own farewell message. The composable that causes the writes should also undo them, and Compose has a standard tool for this in `DisposableEffect`.

The second weakness is the `remember` without keys. The lambda captures `contentHasFocusState` and `allowAutoFocusState` from the instance that composes first, and the comment above the panel call says so openly. `SettingsScreenContent` is a plain holder that is built with current values, so a later instance at the same position can carry other state objects. The lambda then goes on writing to the old ones.

Take a first pair A and a second pair B, where B starts at false and true. The content gains focus under A, so A becomes true and false. When B arrives, the present code leaves B at false and true although the content is focused, and a later loss of focus only sets A's first value to false. With the new code, the switch sets A's content value to false and B becomes true and false. The later loss of focus then takes B to false and false.

The obvious small fix is to add the two states as keys to the existing `remember`. That directs future reports to the right place, but it doesn't carry over focus that is already held. The panel probably reports only when its focus changes, so a replaced lambda would wait for an event that may not come for a long time. It would also hand the panel a new callback instance, and I don't know whether the panel holds on to the first one it gets.

So I put the logic into a small private class, `PanelFocusReporter`, that is remembered once and has the current states attached to it. It stores the last report, which is exactly the piece of information that both weaknesses need. Its callback is a property, so the panel receives the same instance on every recomposition, as it does today, while the states behind it can change.

`Content` connects the two with a `DisposableEffect` keyed on both states. When either state object is replaced, the old effect is disposed first, which detaches the reporter, and then the new effect attaches it again. When the panel goes away, only the detach runs. I place the effect before the panel call, because effects start in composition order, and the states should be attached before any effect inside the panel can request focus.

A report can still arrive before the effect has run, since focus events may be delivered while the composition is being applied. For that reason the last report is nullable and starts as null. Attaching replays a report if there is one, and a replayed false is written just as a direct false is written today. If nothing has been reported, attaching writes nothing, so the caller's initial values survive.

Detaching must not be too eager either. Two panels can briefly share one pair of states, for example during an animated transition in which the outgoing content is disposed late. If the incoming panel has taken focus, the outgoing one should have reported false already, and clearing the state at that point would wipe out the newcomer's true. The reporter therefore withdraws only when its own last report is true. After detaching it drops its references, so a late report from a dying panel reaches nobody.

The rule for `allowAutoFocusState` does not change. Gaining focus turns it off, and neither losing focus nor detaching turns it on again, so in the first example the pair ends at false and false after the panel is gone. Turning auto-focus back on is a decision for the caller. The one addition is that a new pair attached while the content is focused has its auto-focus switched off too, which follows from the same rule.

If only `allowAutoFocusState` is replaced while the content is focused, the unchanged `contentHasFocusState` is written false and then true in quick succession. Both writes happen while the same set of effects is processed, so a composable reading the state should only ever see true. I accept this in exchange for having a single path for every change of states. The constructor keeps its signature, so the two places that build `SettingsScreenContent`, `SettingsScreenKt.kt` and the pending `SettingsScreen.kt`, compile as before. What they can notice is the content focus value going back to false on removal and following the states they pass.

Tests should pin down four things. Removing focused content leaves the content state false and the auto-focus state false. Swapping the pair while focused clears the old content state, and the new pair ends at true and false. Removing content whose last report was false does not overwrite a true that another panel wrote to the same state. Finally, composing without any report leaves the initial values untouched. I would also update the comments that describe the callback as bound to the states it captured first, since that stops being true.

@@ -3,14 +3,16 @@
  * counts, a focus requester and many UI callbacks) and hands it all to SettingsScreenPanelContent
  * from one composable. Most values pass through unchanged. The settings, user collection and focus
  * values are read as Compose State, so a change to them recomposes the content. The only logic
- * added here is a focus callback: it records whether the panel content holds focus and turns off
- * auto-focus once it does. The caller owns the three mutable focus states and sees the writes made
+ * added here is focus reporting: it records whether the panel content holds focus, turns off
+ * auto-focus once it does, and withdraws the record when the content leaves the composition or is
+ * given other states. The caller owns the three mutable focus states and sees the writes made
  * here.
  */
 package com.obnelia.launcher.ui.settings
 
 import android.net.Uri
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
@@ -28,7 +30,8 @@
 
 /**
  * Keeps only its constructor inputs. Build it with the current values, then call Content inside a
- * composition.
+ * composition. A later instance at the same place may bring other focus states: focus that the
+ * panel already holds is then carried over to them.
  */
 internal class SettingsScreenContent(
     private val settingsViewModel: SettingsViewModel,
@@ -75,19 +78,18 @@
         // hasFocus is only read here. The panel reports its own focus through onFocusStateChanged,
         // which writes to contentHasFocusState instead.
         val hasFocus by hasFocusState
-        // Once the content gains focus, auto-focus after a tab switch is no longer allowed
-        val onFocusStateChanged = remember {
-            { focused: Boolean ->
-                contentHasFocusState.value = focused
-                // Losing focus leaves allowAutoFocusState untouched. For example, focused true
-                // then false ends with contentHasFocus false and allowAutoFocus still false, and
-                // nothing in this class sets it back to true.
-                if (focused) allowAutoFocusState.value = false
-            }
+        // The reporter outlives a change of the focus states, because the panel may not report
+        // again until its focus changes.
+        val focusReporter = remember { PanelFocusReporter() }
+        // The effect stands before the panel, so the states are attached before an effect inside
+        // the panel can request focus. Leaving the composition detaches them again.
+        DisposableEffect(contentHasFocusState, allowAutoFocusState) {
+            focusReporter.attach(contentHasFocusState, allowAutoFocusState)
+            onDispose { focusReporter.detach() }
         }
         // requestRomRootRemoval is passed under the name onRequestRemoveRomRoot, and every other
-        // argument keeps its name. Because remember has no keys, the focus callback is the same
-        // instance, with the states it captured first, on every recomposition.
+        // argument keeps its name. The focus callback is the same instance on every recomposition,
+        // while the states it writes to are the ones attached last.
         SettingsScreenPanelContent(
             settingsViewModel = settingsViewModel,
             homeViewModel = homeViewModel,
@@ -101,7 +103,7 @@
             handleBackNavigation = handleBackNavigation,
             shouldReturnToHomeFromCollectionEdit = shouldReturnToHomeFromCollectionEdit,
             hasFocus = hasFocus,
-            onFocusStateChanged = onFocusStateChanged,
+            onFocusStateChanged = focusReporter.onFocusStateChanged,
             sectionRailFocusRequester = sectionRailFocusRequester,
             onRestartApp = onRestartApp,
             onSelectAssetsFolder = onSelectAssetsFolder,
@@ -123,3 +125,43 @@
         )
     }
 }
+
+/**
+ * Passes the focus reports of the panel on to the caller's states. It keeps the last report, so
+ * that the value can follow a change of states and can be withdrawn when the panel goes away.
+ */
+private class PanelFocusReporter {
+    private var contentHasFocusState: MutableState<Boolean>? = null
+    private var allowAutoFocusState: MutableState<Boolean>? = null
+
+    // Null until the panel reports for the first time
+    private var lastReport: Boolean? = null
+
+    // Held in a property, so the panel always receives the same instance
+    val onFocusStateChanged: (Boolean) -> Unit = { focused ->
+        lastReport = focused
+        writeReport(focused)
+    }
+
+    fun attach(contentHasFocus: MutableState<Boolean>, allowAutoFocus: MutableState<Boolean>) {
+        contentHasFocusState = contentHasFocus
+        allowAutoFocusState = allowAutoFocus
+        // The report may have come before these states, or been written to earlier ones
+        lastReport?.let { writeReport(it) }
+    }
+
+    fun detach() {
+        // Only focus reported through this instance is withdrawn. Another panel that shares the
+        // state may have gained focus in the meantime, and its value has to stay.
+        if (lastReport == true) contentHasFocusState?.value = false
+        contentHasFocusState = null
+        allowAutoFocusState = null
+    }
+
+    private fun writeReport(focused: Boolean) {
+        contentHasFocusState?.value = focused
+        // Once the content gains focus, auto-focus after a tab switch is no longer allowed.
+        // Losing focus leaves allowAutoFocusState untouched, and nothing here sets it back to true.
+        if (focused) allowAutoFocusState?.value = false
+    }
+}
